The relation bean holds a related person's name in three parts and their postal address in up to ten separate fields, but gives no way to read either as something a person can read. Every screen, letter or export that shows a guardian's address has to stitch the lines together itself, cope with null or blank lines, and decide between state and country codes and their descriptions. The bean should offer a ready-made display name and a tidy address, one line per line or joined, that skip empty parts. Stored values and existing properties must stay exactly as they are.

Today the bean is a plain carrier. Its comment on the address fields says outright that the four address lines are independent strings and that nothing joins them. The same goes for the name, which sits in name, name_prefix and name_suffix, and for the locality, which is split across city, state, state_descr1, postal, country and country_descr1. The setters store whatever they are given: null, untrimmed or blank. So any consumer that wants to show "the address of this relation" has to rebuild it from ten fields.

The loader in the services layer shows why that is awkward. It fills address1 through address4, city, country and country_descr1 straight from the result set. It never sets state, state_descr1 or postal. A caller that naively concatenates every field will therefore print the literal text null for the state and postal, and it will show blank lines wherever the source row has an empty address2 or address3. The bean is the one place that knows all of these fields belong together. Composing them here, once, is what the class's own job calls for. Leaving it to each caller invites every caller to get it slightly differently wrong.

I want three read-only helpers. The first is formatDisplayName, which joins prefix, name and suffix. The second is formatAddressLines, which returns the address as an unmodifiable list of lines. The third is formatAddress, which joins those lines with a caller-chosen separator. A list is the natural primary form because the consumers differ: a letter wants newlines, a table cell wants commas, and a PDF wants separate rows. The string form is only a convenience on top of the list.

Naming matters because of the JavaBeans point the file already makes. The getters repeat the snake_case field names so that introspection reports properties like relationship_nbr. If I called the new methods getDisplayName or getAddressLines, introspection would start reporting extra properties. Anything that binds or serialises this bean by property name could then pick them up and change its output. Prefixing them with format keeps the property set exactly as it is, and I say so in the class comment. I add no fields, so the "thirty-one values" count in that comment stays true.

The rules are as follows. Every value is trimmed. A value that is null or holds only whitespace is treated as absent. Address1 to address4 come first, in order, and each one is left out if absent, so a gap in the middle does not show up as an empty line. Next comes a locality line: the city, a comma and a space, then the state and the postal code separated by a space. The comma only appears when the city and at least one of the other two are present. Last comes the country. Any line that ends up empty is dropped entirely, so a relation with no address at all gives an empty list.

For state and country I prefer the description over the code. The loader fills country_descr1 alongside country, and a human reader wants "United Kingdom", not a three-letter code. The fallback to the code covers rows where only the code is set. I considered always showing the code, or showing both. The code alone is unfriendly. Both would duplicate information. The field comments on state_descr1 and country_descr1 will state this preference. The existing state_descr1 comment stays true, because the bean still derives neither value from the other when storing. Formatting only chooses between them when reading.

The address comment has to change, because "Nothing joins them" will no longer be true of the class as a whole. I reword it to say that the setters never join the lines, and that formatAddressLines reads them in order and skips blank ones. I also add a short comment on the name fields so that the relationship to formatDisplayName is written down next to the data.

For the implementation I keep to plain old Java. I use StringBuilder, ArrayList, Collections.unmodifiableList, trim and length checks, with explicit generic type arguments. The file looks like it comes from a conservative codebase, so I avoid String.join, isBlank and the diamond operator. That way the change cannot raise the minimum Java level. The only new imports are ArrayList, Collections and List from java.util.

Four small private static helpers keep the public methods short. The first, text, returns a trimmed value, or null when the input is null or blank. The second, preferText, returns the first of two values that holds text. The third, joinParts, joins the parts that hold text using a separator. The fourth, addLine, appends a value to the list only if it holds text. formatDisplayName is then just joinParts with a space over prefix, name and suffix. The locality line is joinParts with ", " over the city and a region, where the region is joinParts with " " over the preferred state and the postal code. An empty region goes through text and comes back as null, so joinParts skips it and no dangling comma appears.

Consider the example of a row as the loader builds it today. Address1 is "12 Mill Lane", address2 is null, address3 is three spaces, address4 is null, city is "Leeds", country is "GBR" and country_descr1 is "United Kingdom". State, state_descr1 and postal are all null. Under the present code there is nothing to call. A caller concatenating the fields with ", " gets "12 Mill Lane, null,    , null, Leeds, null, null, null, GBR, United Kingdom". With the new methods, formatAddressLines gives three lines: "12 Mill Lane", "Leeds" and "United Kingdom". formatAddress with a newline separator gives those three lines joined by newlines, with no trailing separator.

In a second example, the city is "Austin", state is "TX", state_descr1 is "Texas" and postal is " 78701 ". The locality line comes out as "Austin, Texas 78701". If state_descr1 were blank, it would be "Austin, TX 78701". If the city were missing as well, it would be "TX 78701" with no leading comma. If only the city were present, the line would just be "Austin".

Edge cases I want to be deliberate about are these. When all name parts are blank, formatDisplayName returns an empty string rather than null. That matches formatAddress, which also returns an empty string when there are no lines, so display code can use either result directly. Inner whitespace is left alone: only leading and trailing spaces are trimmed. The list is unmodifiable, so a caller cannot mutate it and expect the bean to change. A new list is built on each call, so later setter calls show up in the next call. formatAddress puts the separator only between lines.

Nothing else in the class has to change. The setters, getters and field types are untouched, and no setter gains trimming or validation. That is important, because the class comment promises that stored values reach readers unchanged, and that remains true. The services loader keeps compiling and behaving exactly as before. Only new methods appear, and they are opt-in.

A test should pin down several things. Blank and null address lines are skipped. A gap between address1 and address3 does not produce an empty line. The description is preferred over the code for both state and country, and the code is used when the description is blank. The comma in the locality line appears only when the city and something after it are both present. Values are trimmed. An entirely empty bean gives an empty list, an empty formatAddress result and an empty display name. The returned list rejects add. The test should also introspect the bean and assert that the set of reported property names has not grown.

@@ -4,12 +4,20 @@
  * validates, trims or converts its input, so a null, empty or overlong string reaches readers
  * unchanged. Equality is inherited from Object, so two instances holding identical values are not
  * equal and do not collapse in a HashSet or as map keys.
+ *
+ * For display, formatDisplayName, formatAddressLines and formatAddress compose the related
+ * person's name and postal address from the stored fields. They only read the fields, trim what
+ * they use and skip what is null or blank. Their names do not start with get, so JavaBeans
+ * introspection does not report them as properties.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelaBean {
 
@@ -27,6 +35,10 @@
 	private String people_relation;
 	private String emplid_related;
 	private String guardian_relations;
+	/**
+	 * The name and its prefix and suffix are stored as given. formatDisplayName joins whichever of
+	 * the three hold text, prefix first, but the fields themselves are never rewritten.
+	 */
 	private String name;
 	private String name_prefix;
 	private String name_suffix;
@@ -35,8 +47,10 @@
 	private String citizenship_status;
 	private String country_residency;
 	/**
-	 * The four address lines are independent strings. Nothing joins them, and nothing requires a
-	 * later line to be empty when an earlier one is.
+	 * The four address lines are independent strings, and nothing requires a later line to be empty
+	 * when an earlier one is. The setters never join them; formatAddressLines reads them in order
+	 * and leaves out any that are null or blank, so a gap between lines does not show as an empty
+	 * line.
 	 */
 	private String address1;
 	private String address2;
@@ -46,11 +60,16 @@
 	private String state;
 	/**
 	 * This is set separately from state. The bean derives neither value from the other, so the two
-	 * agree only if the caller sets both.
+	 * agree only if the caller sets both. When formatting an address, the description is preferred
+	 * and the code is used only if the description is null or blank.
 	 */
 	private String state_descr1;
 	private String postal;
 	private String country;
+	/**
+	 * Like state_descr1, this is independent of country. The formatted address shows it in place of
+	 * the code whenever it holds text.
+	 */
 	private String country_descr1;
 	private String phone_day;
 	private String phone_eve;
@@ -149,6 +168,15 @@
 		this.name_suffix = name_suffix;
 	}
 
+	/**
+	 * Returns the name with its prefix before it and its suffix after it, each trimmed and
+	 * separated by one space. A part that is null or blank is left out, and the result is an
+	 * empty string when none of the three holds text. The stored fields are not changed.
+	 */
+	public String formatDisplayName() {
+		return joinParts(" ", name_prefix, name, name_suffix);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -324,4 +352,86 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Returns the postal address as display lines, in this order: address1 to address4, then a
+	 * locality line built from city, the state and postal, then the country. Every value is
+	 * trimmed, and a value that is null or blank is left out; a line with nothing in it is not
+	 * returned at all. The state uses state_descr1 when it holds text and state otherwise, and the
+	 * country uses country_descr1 when it holds text and country otherwise. The locality line
+	 * reads "city, state postal", dropping the comma when the city or both of the others are
+	 * missing. The returned list cannot be modified and is empty when no field holds text.
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		addLine(lines, address4);
+		String region = joinParts(" ", preferText(state_descr1, state), postal);
+		addLine(lines, joinParts(", ", city, region));
+		addLine(lines, preferText(country_descr1, country));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of formatAddressLines joined by lineSeparator, with no separator before
+	 * the first line or after the last. The result is an empty string when there are no lines.
+	 */
+	public String formatAddress(String lineSeparator) {
+		StringBuilder result = new StringBuilder();
+		for (String line : formatAddressLines()) {
+			if (result.length() > 0) {
+				result.append(lineSeparator);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String text(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the preferred value trimmed when it holds text, and otherwise the fallback trimmed,
+	 * which may be null.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		String chosen = text(preferred);
+		return chosen != null ? chosen : text(fallback);
+	}
+
+	/**
+	 * Joins the parts that hold text, each trimmed, with the separator between them. Returns an
+	 * empty string when no part holds text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			String value = text(part);
+			if (value == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String line = text(value);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
